The alcohol summary card adds up pure-alcohol grams only for records where the amount is known, and it quietly counts every other record as zero. A user who logged three drinks, one without a usable amount, sees a total with nothing to show it is incomplete. If no record has a known amount, the card reads "约 0.0 g", which looks like no alcohol at all. The card should say when some records were left out of the total and how many. When none of them could be counted, it should say so plainly instead of showing zero.

In the card body (kind 0), the loop over `records` asks `StateSync.pureAlcoholGrams` for each JSON object. A null result adds `0.0d` to `d`. The total is then printed as "已知纯酒精约 " plus `formatDecimal(d, 1)` plus " g". The word 已知 hints that only known values count, but the card never says how many records had no known value. The card already does this kind of disclosure for the curve: it compares `usedRecords.size()` with `list.size()` and prints how many records were left out of the curve. The gram total has no matching line.

Take values 14.0, none and 7.5. Today the card shows "已知纯酒精约 21.5 g" with nothing else about the total. The curve note may or may not show, depending on `usedRecords`. That note is about the curve, so it is a different question. Now take a list where every record returns null, for example two records that both lack an amount. Today the card shows "已知纯酒精约 0.0 g". That is the most misleading case, because it reads as a measured zero when nothing could be measured.

The feature I want keeps a count of unknown records next to the sum. While summing, the loop increments an `unknownCount` whenever `pureAlcoholGrams` returns null. For 14.0, none, 7.5 the sum is still 21.5 and the count becomes 1. Under the total, a secondary line then reads "1 条记录缺少可计算的纯酒精量，未计入合计。" For the all-null case with two records, I replace the total line with the fixed text "已知纯酒精：暂无可计算的数据". The unknown-count line then reads "2 条记录…".

I keep the count inside the loop that already exists. A second pass over `records` would repeat the `pureAlcoholGrams` lookup for every record. The loop already has the null check in hand, so turning the ternary into an if/else that either adds or counts is the smallest change. The existing comment on that loop gives the 14.0 / none / 7.5 example. I extend that comment so it also mentions the single unknown record, and it stays accurate.

An empty list needs care. With zero records, `unknownCount` is 0 and equals `list.size()`. So the "no usable data" branch must require `unknownCount > 0` as well as `unknownCount == list.size()`. Otherwise an empty day would show "暂无可计算的数据" where it now shows "约 0.0 g". That would be a change nobody asked for, so the empty case keeps today's output. The note line also depends only on `unknownCount > 0`, so it never appears for an empty list or a fully known one. When every record is known, the card renders the same text as today.

Both the total line and the note are now conditional composables, so they need the same group discipline the file already uses. Each branch opens its own `startReplaceGroup` with a distinct key, and the shared `endReplaceGroup` follows. For the note I copy the pattern of the existing left-out-of-curve block. One branch starts a group and emits `ArtworkLoader.SecondaryText`. The other starts an empty group. A single `endReplaceGroup` after them closes whichever group opened. For the total line I use an if/else, each side with its own start and end, so the slot table stays consistent when a record's amount becomes known later and the branch flips. The new keys must not clash with the keys already in this function.

On the `$changed` arguments: the fixed-text `TextKt.Text` call passes a string literal, so I give it 6, as the heading "过去 24 小时" does. The concatenated total stays on 0 with its existing mask. The note built from the count also passes 0 to `SecondaryText`, like the computed curve note. The remaining arguments to `Text` stay exactly as the current total line has them.

The outer row (the default kind) builds a kind-0 instance from the same four values and needs no change. The count is derived from `records`, which it already passes along. The constructor keeps its signature, and ListScreenBuilder's construction of the row with kind 1 from `entries`, `profile`, `filtered` and `curveState` still compiles and still behaves the same for fully known data. I also update the class header comment and the `records` field comment. Both describe the total as a plain sum, and they should now mention the unknown-count line and the no-data wording.

A test should cover four cases. First, a list with mixed known and null values should show the rounded sum plus a note with the exact null count. Second, an all-null list should show the no-data wording and the count, not "0.0 g". Third, an empty list should still show "已知纯酒精约 0.0 g" with no note. Fourth, an all-known list should produce exactly today's output. One more check is worth doing: a recomposition where a record flips from unknown to known should move cleanly between the groups without throwing a composition error.

@@ -1,6 +1,7 @@
 /*
  * Renders the alcohol summary card for recent drink records. Kind 0 is the card body: it sums
- * known pure-alcohol grams over all records, shows either a prompt to complete the profile or the
+ * known pure-alcohol grams over all records and notes how many records had no known amount (or says
+ * no total could be computed when none had one), shows either a prompt to complete the profile or the
  * model concentration with its curve, and reports how many records were left out of the curve. The
  * other kind lays out a full-width IconActionRow whose content is a remembered composable lambda
  * wrapping a kind-0 instance built from the same four values.
@@ -39,8 +40,8 @@
     // Selects the card body (0) or the list item wrapping it.
     public final int kind;
     /**
-     * Records as JSON objects; each one is counted in the gram total whether or not it was used
-     * for the curve.
+     * Records as JSON objects; each one with a known gram value is counted in the gram total whether
+     * or not it was used for the curve, and each without one is counted in the unknown-amount note.
      */
     public final List records;
     /**
@@ -81,14 +82,40 @@
                 TextKt.Text("过去 24 小时", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) R.consume(TypographyKt.getLocalTypography())).getBodyMedium(), R, 6, 0, 65534);
                 List list = this.records;
                 double d = 0.0d;
+                int unknownCount = 0;
                 for (Object item : list) {
                     JsonObject json = (JsonObject) item;
                     Double purealcoholgrams = StateSync.pureAlcoholGrams(json);
-                    // A record with no known gram value adds zero; for example values 14.0, none
-                    // and 7.5 give 21.5, shown with one decimal.
-                    d += purealcoholgrams != null ? purealcoholgrams.doubleValue() : 0.0d;
+                    // A record with no known gram value adds zero and is counted as unknown; for
+                    // example values 14.0, none and 7.5 give 21.5, shown with one decimal, and one
+                    // unknown record.
+                    if (purealcoholgrams != null) {
+                        d += purealcoholgrams.doubleValue();
+                    } else {
+                        unknownCount++;
+                    }
                 }
-                TextKt.Text(app.camera.capture.CompositionHelpers.concat("已知纯酒精约 ", JsonHelpersKt.formatDecimal(d, 1), " g"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, R, 0, 0, 131070);
+                // When every record lacks a known amount, a total of 0.0 g would read as no alcohol,
+                // so the card says no total could be computed instead. An empty list keeps 0.0 g.
+                if (unknownCount > 0 && unknownCount == list.size()) {
+                    R.startReplaceGroup(581391054);
+                    TextKt.Text("已知纯酒精：暂无可计算的数据", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, R, 6, 0, 131070);
+                    R.endReplaceGroup();
+                } else {
+                    R.startReplaceGroup(581391870);
+                    TextKt.Text(app.camera.capture.CompositionHelpers.concat("已知纯酒精约 ", JsonHelpersKt.formatDecimal(d, 1), " g"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, R, 0, 0, 131070);
+                    R.endReplaceGroup();
+                }
+                // For example 3 records with one unknown amount shows that 1 record was left out of
+                // the total; with none unknown an empty group is opened instead, so the
+                // endReplaceGroup below always closes the group just started.
+                if (unknownCount > 0) {
+                    R.startReplaceGroup(581392688);
+                    ArtworkLoader.SecondaryText(unknownCount + " 条记录缺少可计算的纯酒精量，未计入合计。", null, R, 0);
+                } else {
+                    R.startReplaceGroup(581392912);
+                }
+                R.endReplaceGroup();
                 PkPoint pkPoint = this.estimate;
                 // The prompt asks for a personal profile and records with exact amount, strength
                 // and time.
